A term entry parses its name, short name and season details, but nothing outside it can read them: only ts and sr_id come back out. Screens therefore cannot show a code's name from its entry. Make the full name, short name and season readable. Since each table fills only some attributes, the short name should give the full name when absent. The season should be one line: the year if there is one, otherwise the start and end dates, or the single date present, or an empty string. Parsing, setters and existing getters must stay as they are.

The entry maps a code to its details, and the header comment says plainly that only ts and sr_id have getters. The name, the short name and the dates are private fields filled by Simple XML or by a setter, and after that they are stuck. A code table exists so that a code can be turned into something a person can read, so an entry that knows its name but cannot give it out does only half its job. That is the need here, and its cause is simply the lack of accessors.

Plain accessors for every field would be the obvious answer, but they would push a second problem onto each screen. The header also says that each table fills only some of the attributes and that the others stay empty strings. A caller that asks for a short name from a table without one would get an empty string and print a blank label. The rule for what to show instead depends on which attributes are present, and this class is the one place that holds them all, so I want the fallback to live here.

For the names, that gives two accessors. The full name comes back exactly as stored, the way getTs already works. The short name comes back when it has content, and otherwise the full name takes its place. I considered returning the raw short name and adding a separate display name next to it, but then a caller could pick the raw one and meet the blank again. Nobody can read the short name today, so no existing reader relies on a raw value, and the fallback can be part of its meaning from the start, stated in the comment.

The season needs a little more. Three attributes describe it: a year, a start date and an end date. The year is the shortest and clearest label, so it wins when present. Without it, the two dates joined by a spaced hyphen say the same thing. If only one date is there, I return that date alone rather than leave a dangling separator, and if both dates are equal I return it once. With none of the three, the result is an empty string, which matches how the class already represents something a table lacks.

I do not want to parse the dates. They are plain strings, nothing in the class states their format, and a wrong guess would turn a readable value into an exception. Joining them as written is safe for any format. The cost is that a lone end date looks the same as a lone start date in the label. I accept that, because marking the difference would need wording, and wording for the user belongs with the app's translated texts rather than in a mapping class.

Take an entry with the term "Group A" and no short_name attribute. Under the present lines the field shortName holds an empty string, term holds "Group A", and a caller can reach neither. Under the new lines getTerm gives "Group A", and getShortName sees the empty short name and also gives "Group A". If the table does supply "A" as the short name, getShortName gives "A" and getTerm is unaffected.

For the season, take an entry with no year, a start date of 2016-07-15 and an end date of 2016-12-11. Today there is no way to get at any of it. With the new lines getSeasonLabel gives "2016-07-15 - 2016-12-11". Add a year of "2016" to the same entry and it gives "2016". Remove the year and the start date, and it gives "2016-12-11".

Two special kinds of entry matter. The app's populateTerm fills an entry for an unknown code by passing the same key to the setters, the year included, so an unknown code "77" gives "77" for the name, the short name and the season, with no doubled "77 - 77". The other is null: the comment on the setters says they store it unchecked, so the test for a missing value has to treat null like an empty string, or the season could read "null - 2016-12-11". The full name stays a direct read, so a null put in through its setter comes back as null, just as it does for ts.

Compatibility is simple. The annotations and defaults on the fields I touch stay the same, and I only put comments above them, so a term element parses as before. The new methods carry no annotation, so Simple XML should not take them for part of the mapping. The header sentence about the only two getters becomes false, however, and has to say what can now be read and which values fall back.

Tests should pin the fallback order rather than the plain reads: short name present, empty and null; year beating both dates; both dates, each date alone, equal dates, and nothing at all. A fresh entry should give an empty string from all three new methods. One more case should give every setter the same code and check that the season returns that code once.

@@ -1,8 +1,9 @@
 /*
  * Maps one term element of a code table with Simple XML. Each table fills only some of the
  * attributes, such as category, country, season dates, team or tournament. The ones a table lacks
- * stay empty strings. Only ts and sr_id have getters; the other fields have setters, which is how
- * an entry for an unknown code gets each value set to that code.
+ * stay empty strings. Besides ts and sr_id, the name, the short name and the season can be read
+ * back, the last two with a fallback to other attributes. The setters are how an entry for an
+ * unknown code gets its values set to that code.
  */
 package com.qualania.network.maindata.terms;
 
@@ -24,6 +25,9 @@
     @Attribute(name = "category_id", required = false)
     private String categoryID = "";
 
+    /**
+     * The full name. getTerm returns it as it is, and getShortName falls back to it.
+     */
     @Attribute(name = "term", required = false)
     private String term = "";
 
@@ -39,6 +43,10 @@
     @Attribute(name = "season_id", required = false)
     private String seasonID = "";
 
+    /**
+     * The start and end dates stand in for the year in getSeasonLabel when the year is missing.
+     * They are kept as the table writes them and never parsed.
+     */
     @Attribute(name = "start_date", required = false)
     private String startDate = "";
 
@@ -51,6 +59,9 @@
     @Attribute(name = "team_id", required = false)
     private String teamID = "";
 
+    /**
+     * Empty when the attribute is missing; getShortName then returns the full name instead.
+     */
     @Attribute(name = "short_name", required = false)
     private String shortName = "";
 
@@ -72,6 +83,45 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * The full name of the code, exactly as it was parsed or set.
+     */
+    public String getTerm() {
+        return term;
+    }
+
+    /**
+     * The short name, or the full name when there is no short one.
+     */
+    public String getShortName() {
+        return isMissing(shortName) ? term : shortName;
+    }
+
+    /**
+     * The season in one line: the year when there is one, otherwise the start and end dates. With
+     * only one of the dates it is that date alone, and with none of the three it is empty.
+     * An entry for an unknown code has that code as its year too, so the code comes out once.
+     */
+    public String getSeasonLabel() {
+        if (!isMissing(year)) {
+            return year;
+        }
+        if (isMissing(startDate)) {
+            return isMissing(endDate) ? "" : endDate;
+        }
+        if (isMissing(endDate) || endDate.equals(startDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * A value is missing when its attribute was absent or empty, or when a setter was given null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
